On API 26 and later, the usage reminder group counts as registered before the system has been told about it. A second thread asking at that moment gets an id for a group that does not exist yet, and if registration fails, the id is handed out for the rest of the process. An id should only be returned once its group exists, because creating a channel in a missing group throws.

ensureUsageGroup takes the class lock twice, and neither hold covers the work that matters. The first block only computes needCreate, the second puts "usage_reminder_group" into groupIds, and only after that lock is released does the method load the title and call createNotificationChannelGroup. The comment on groupIds describes the set as ids already registered, but for that stretch it contains an id the system knows nothing about. The platform rejects a channel whose group is missing with an IllegalArgumentException, so handing the id out early can turn into a crash in whichever caller assigns it to a channel.

Take two threads making the first calls in a process. Thread A sees groupIds as null, gets needCreate true, adds the id and is paused before it registers the group. Thread B finds the id in the set, gets needCreate false and returns "usage_reminder_group" at once, although no such group exists. With the new lines B waits for the lock until A has registered the group and recorded the id, then finds it in the set and returns the same string, this time safely. The overlap is plausible: the today usage reminder, the top app reminder and the daily digest are requested from different classes, and those probably do not all run on one thread.

The second input is a failure. If createNotificationChannelGroup throws on the first call, the present code has already recorded the id, so every later call returns it without trying again. Moving the add after the registration leaves the set without the id in that case, so the exception still reaches the first caller but the next call makes a fresh attempt.

Reordering the add alone would not be enough. With the check and the add in separate blocks, two threads could both see needCreate true and both register; that is harmless, since registering an existing group again just updates it, but it leaves the once-per-process promise loose. One block around the check, the registration and the add settles both points. The cost is that the class lock is held across a string lookup and one system call, once per process when it succeeds. Java monitors are reentrant, so a caller already holding the class lock is not blocked by itself. The inner API check can go because the method has already returned null below 26, and that result stays as it is.

A test should pin down the order as well as the result. With a notification manager that blocks inside createNotificationChannelGroup, a second call from another thread must not return until the first is released, and the group must be registered exactly once. With a manager that throws the first time, the second call must register again and return "usage_reminder_group". groupIds is static, so each case has to reset it first.

@@ -27,7 +27,7 @@
 public abstract class ChannelIds {
     /**
      * Group ids already registered in this process; created on first use and guarded by the class
-     * lock.
+     * lock. An id is added only after NotificationManager has accepted its group.
      */
     public static ArraySet groupIds;
     /**
@@ -387,33 +387,26 @@
 
     /**
      * Returns the usage reminder group id on API 26 and later, registering the group the first
-     * time. Below 26 it returns null, which callers treat as no group.
+     * time. Below 26 it returns null, which callers treat as no group. Concurrent first calls
+     * wait for the registration, so a returned id always names a registered group.
      */
     public static String ensureUsageGroup(Context context) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             return null;
         }
 
-        boolean needCreate;
         synchronized (ChannelIds.class) {
-            needCreate = groupIds == null || !groupIds.contains("usage_reminder_group");
-        }
-
-        if (needCreate) {
-            synchronized (ChannelIds.class) {
-                if (groupIds == null) {
-                    groupIds = new ArraySet<String>(0);
-                }
-
-                // The id is added before the group is registered, so later calls in this process
-                // return at once.
+            if (groupIds == null) {
+                groupIds = new ArraySet<String>(0);
+            }
+
+            if (!groupIds.contains("usage_reminder_group")) {
+                String title = context.getString(R.string.pref_usage_reminder_title);
+                NotificationChannelGroup group = new NotificationChannelGroup("usage_reminder_group", title);
+                ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).createNotificationChannelGroup(group);
+                // Recorded last, so a failed registration is tried again on the next call.
                 groupIds.add("usage_reminder_group");
             }
-
-            String title = context.getString(R.string.pref_usage_reminder_title);
-            NotificationChannelGroup group = new NotificationChannelGroup("usage_reminder_group", title);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-                ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).createNotificationChannelGroup(group);
         }
 
         return "usage_reminder_group";
